Reopening a picker on the update-information form throws away what the member has already entered. The birth date dialog always opens on the current day, even when the form holds a date, so correcting it by one day means going back through all the years. Choosing an identity type clears the ID or passport number every time, even when the same type is picked again.

The dialog should open on the date the form holds. The number and its error message should stay unless the type really changes, and returning to an earlier type should bring back the number entered under it.

Two pickers on this form ignore what is already there. `showBirthDatePicker` takes `year`, `month` and `day` from `Calendar.getInstance()`, so the starting position is the current day in every case. `showIdentityPicker` clears `edtIdentify` and calls `viewModel.updateIdentity("")` at the top of `onSelectionChanged`, before it looks at which type was chosen. In both cases the member pays for opening a picker, even if they only wanted to check or slightly correct a value.

The birth date half needs one remembered value. `updateBirthDateField` formats the date into `nameInput` and passes the parts to `viewModel.updateBirthDate`, but the fragment keeps nothing it can reopen the dialog with. I add `selectedBirthDate` and set it right beside the `updateBirthDate` call, so every date that passes through this function is remembered, whatever its source.

Reading the date back from `nameInput` looks tempting, but it would be wrong. The text is built from `name`, not from `year`, and the function's reason for having both is that the displayed year can differ from the calendar year. The view model receives `year`, so that is the value I store. Parsing the text would tie the dialog to a display format and could open it on the wrong year.

The month needs care. `updateBirthDateField` receives a 1-based month, while the dialog reports and expects a 0-based one. I build `GregorianCalendar(year, month - 1, day)`, so reading `Calendar.MONTH` later gives the number the dialog wants. I name `GregorianCalendar` explicitly because the stored year is a calendar year, and the class then says so without relying on whatever `Calendar.getInstance()` chooses for a locale.

Take 5 March 1990. The form calls `updateBirthDateField(5, 3, 1990)`. With the present lines, the next opening ignores this and uses the current year, month and day. With the new lines, `selectedBirthDate` holds month 2 of 1990, and the three locals become 1990, 2 and 5, so the dialog starts on 5 March 1990. With no date on the form, `selectedBirthDate` is null and the locals come from `today`, exactly as they do now.

A stored record could carry a date in the future, and the dialog is meant to rule those out. I therefore skip a remembered date that is after `today` and start on `today` instead. `today` itself remains a separate local, because the upper limit must still mean the present moment and must not move back to the remembered birth date. Mixing the two up would stop the member from choosing any later day.

For the identity number, the central question is whether the type changed, and that needs a reliable record of the type in use. Comparing against the previously selected entry in `identityTypeOptions` is not safe. `toMutableList()` copies the list but not its items, so the sheet probably flips `isSelected` on the same objects, and the old selection is gone by the time the callback runs. I keep `currentIdentityType` in the fragment and set it at the end of `updateIdentityField`, the function that receives the type when its field is set up.

I also track the number itself in `identityNumber`, using the trimmed value that the mask callback already sends to the view model. Saving the visible text of `edtIdentify` would be an alternative, but that text may contain the mask's separators. The value the view model gets is the one that matters for saving, so I prefer to remember that one. The stored number written in `fillMemberInfo` goes through the same helper, `enterIdentityNumber`, so a prefilled number is tracked as well.

Order matters when the type changes. Clearing the field may report an empty value through the mask callback, which would overwrite `identityNumber`. So `onSelectionChanged` first stores the number in `identityDrafts` under the type being left, and only then clears. The clearing sets `identityNumber` to empty explicitly, because I do not want to depend on the callback firing for a programmatic `setText`. Otherwise, a passport number could later be stored as an ID card number.

Consider a member who enters "1234567890123" as an ID card number, picks the passport type and then returns to ID card. Today both picks clear the field, and the number has to be typed again. With the new lines, the first pick stores "1234567890123" under "IDCARD" and leaves the field empty, since there is no passport draft. The second pick applies the ID card mask and enters "1234567890123" again. If "AB123456" was typed in between, it is kept under "PASSPORT" and never appears under the ID card type.

Picking ID card while it is already in use is the simpler case. Today it wipes the number and hides `tvValidateIdentity`. With the new lines `newType` is null, so the number and the label are both left alone, which is right because an error about an unchanged number is still true. I still call `updateIdentityType` and set `zipInput`, since the type may be in use by default before the member has explicitly picked it, and the type field must then show its name.

A selection callback with no selected item also gives a null `newType`. The present code wipes the number there although the type and mask stay as they were. Keeping the number is consistent with the rule that only a real change of type removes it. Focus and keyboard are still cleared for every selection, because that concerns closing the sheet and not the value.

The restore step comes last, after `updateIdentityType` and `updateIdentityField`. The number is then entered under the right type and the right mask, the same order the prefill follows. An empty draft is not entered again, so switching to a type with no number behaves as it does today. I still have to check that the mask accepts the value it reported when that value is set again, though the prefill does much the same with a plain number.

The drafts live in the fragment instance and are not saved across recreation, since the aim is only to make the pickers safe within one visit to the form. Tests should pin down that the dialog starts on a held date with the right 0-based month, that it starts on the current day without one, and that a future date is skipped. For identity they should cover re-picking the same type, switching without a draft, and switching there and back with a number under each type, checking both the field and the value the view model receives.

@@ -35,6 +35,7 @@
 import app.input.PatternInputMask
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kerry.express.th.mobile.tracking.R
 import kerry.express.th.mobile.tracking.commons.bundle.UpdateInformationPage
@@ -74,6 +75,28 @@
     private val coroutineHelper: CoroutineHelper = CoroutineHelperImpl()
 
     /**
+     * Birth date the form holds, in calendar years, or null while it has none. The date dialog
+     * opens on it, so a small correction does not start from today again.
+     */
+    private var selectedBirthDate: Calendar? = null
+
+    /**
+     * Identity type last passed to updateIdentityField. It is kept here because the picker may
+     * change isSelected on the shared option items before its listener runs, which would hide the
+     * previous type.
+     */
+    private var currentIdentityType: String? = null
+
+    /** Identity number as last sent to the view model. */
+    private var identityNumber = ""
+
+    /**
+     * Numbers left behind when the identity type changed, keyed by type code, so that returning to
+     * a type brings its number back.
+     */
+    private val identityDrafts = mutableMapOf<String, String>()
+
+    /**
      * The three click-only fields open pickers instead of taking typed text: nameInput opens the
      * birth date dialog, addressInput the gender sheet and zipInput the identity-type sheet.
      */
@@ -281,9 +304,7 @@
 
                 // The identity is stored and written only after the mask for the chosen type has
                 // been applied to edtIdentify.
-                viewModel.updateIdentity(nationalIdentity)
-
-                binding.edtIdentify.setText(ScreenInsets.toEditable(nationalIdentity))
+                enterIdentityNumber(nationalIdentity)
             } ?: run {
             setIdentityValidity(false)
         }
@@ -449,14 +470,17 @@
     }
 
     /**
-     * Opens on today's date, and maxDate set to now rules out future birth dates. DatePickerDialog
-     * reports a 0-based month, so March arrives as 2 and is passed on as 3.
+     * Opens on the birth date the form holds, or on today's date when there is none, and maxDate
+     * set to now rules out future birth dates. DatePickerDialog reports a 0-based month, so March
+     * arrives as 2 and is passed on as 3.
      */
     private fun showBirthDatePicker() {
         val today = Calendar.getInstance()
-        val year = today.get(Calendar.YEAR)
-        val month = today.get(Calendar.MONTH)
-        val day = today.get(Calendar.DAY_OF_MONTH)
+        // A stored date in the future could not be picked here, so it is not opened on either.
+        val openingDate = selectedBirthDate?.takeUnless { it.after(today) } ?: today
+        val year = openingDate.get(Calendar.YEAR)
+        val month = openingDate.get(Calendar.MONTH)
+        val day = openingDate.get(Calendar.DAY_OF_MONTH)
 
         val picker = DatePickerDialog(
             requireContext(),
@@ -492,6 +516,8 @@
             }
         }
         binding.nameInput.setText("${formatter.format(day)}/${formatter.format(month)}/${name}")
+        // Calendar months are 0-based, while month is 1-based here.
+        selectedBirthDate = GregorianCalendar(year, month - 1, day)
         viewModel.updateBirthDate(year, month, day)
     }
 
@@ -528,9 +554,10 @@
     }
 
     /**
-     * Changing the type always wipes the typed number from both the field and the view model, so a
-     * number entered under one type is not kept under another; focus and keyboard are cleared
-     * first.
+     * A number entered under one type is never carried over to another: changing the type sets it
+     * aside and brings back the number entered earlier under the new type, if any. Picking the
+     * type already in use leaves the number and its error label alone. Focus and keyboard are
+     * cleared first in every case.
      */
     private fun showIdentityPicker() {
         val picker = ItemPickerBottomSheet.getInstance()
@@ -538,27 +565,35 @@
         picker.bind(viewModel.identityTypeOptions.toMutableList(), getString(R.string.title_identity_picker))
         picker.selectionListener = (object : ItemPickerBottomSheet.SelectionListener {
             override fun onSelectionChanged(itemList: List<SelectableItem>) {
-                binding.tvValidateIdentity.makeGone()
                 binding.edtIdentify.clearFocus()
                 keyboardHelper.hideKeyboard(binding.root)
-                binding.edtIdentify.setText("")
 
                 viewModel.identityTypeOptions = itemList
 
-                // reset identity
-                viewModel.updateIdentity("")
-
                 val selectedId = itemList.firstOrNull { it.isSelected == true }
+                // null when the type stays as it is
+                val newType = selectedId?.code?.takeIf { it != currentIdentityType }
+
+                if (newType != null) {
+                    // Set aside before the reset, which empties identityNumber.
+                    keepIdentityDraft()
+
+                    // reset identity
+                    binding.tvValidateIdentity.makeGone()
+                    enterIdentityNumber("")
+                }
+
                 if (selectedId != null) {
                     // update identity type
                     viewModel.updateIdentityType(selectedId.code.toString())
 
                     binding.zipInput.setText(selectedId.name)
-
-                    // update identity field
-                    selectedId.code?.let { code ->
-                        updateIdentityField(code)
-                    }
+                }
+
+                if (newType != null) {
+                    // The mask of the new type has to be in place before its number is entered.
+                    updateIdentityField(newType)
+                    restoreIdentityDraft(newType)
                 }
 
                 picker.dialog?.dismiss()
@@ -593,11 +628,38 @@
                 )
             }
         }
+        currentIdentityType = identityType
+
         // Registered on every call, after the pattern is set, so each masked change reaches the
         // view model trimmed.
         inputMask.setOnTextChanged { value ->
-            viewModel.updateIdentity(value.trim())
-        }
+            identityNumber = value.trim()
+            viewModel.updateIdentity(identityNumber)
+        }
+    }
+
+    /**
+     * Writes a number that was not typed by hand to the view model and the field. identityNumber
+     * is set here too, so it is right even if the mask does not report the change.
+     */
+    private fun enterIdentityNumber(number: String) {
+        identityNumber = number
+        viewModel.updateIdentity(number)
+        binding.edtIdentify.setText(ScreenInsets.toEditable(number))
+    }
+
+    /** Sets the current number aside under the identity type it was entered for. */
+    private fun keepIdentityDraft() {
+        currentIdentityType?.let { type ->
+            identityDrafts[type] = identityNumber
+        }
+    }
+
+    /** Enters the number set aside for the given type; without one the field stays empty. */
+    private fun restoreIdentityDraft(identityType: String) {
+        identityDrafts[identityType]
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { enterIdentityNumber(it) }
     }
 
     /**
